When turning the offers service on fails, the switched-off screen looks exactly as it did before, so the user cannot tell a failed attempt from a missed tap. Callers should be able to have their own failure message shown below the bar. Existing calls must keep working and show nothing extra.

TurnOnOffers takes only onSwitch and a modifier. Its Switch always gets checked = false, and every change calls onSwitch. If the caller tries to turn the service on and that fails, it can only show this view again, and the view has no place for a reason. The switch is still off and nothing explains why, so the user probably just flips it again.

The view cannot detect the failure itself, because onSwitch returns Unit and the work behind it is probably asynchronous. Wrapping the call in a try/catch would therefore miss most failures, and the view would still have no sensible wording for them. The caller knows the outcome, so I let it pass an optional errorMessage string. The message goes below the Surface rather than inside the Row, because the bar is 64 dp high and a long message could be clipped there. I reuse the heading_medium style and the neutral_800 colour from OnDemandTheme, which avoids guessing at an error colour that the theme may not define.

The new parameter comes last and defaults to null, so calls that pass onSwitch and a modifier, by position or by name, still compile and draw only the bar. The view does not clear the message itself: the caller passes null once a retry starts or succeeds. An empty string would still take up a padded blank line, so callers should use null when there is no message. The opening comment calls the bar the column's only child, which stops being true, so its wording has to change too.

Today, after a failed attempt, the screen shows the bar with the switch off and nothing else. With errorMessage = "No connection", the same bar appears with that text below it, and with null the result is the bar alone. A test should pin down both cases, and also check that flipping the switch still calls onSwitch while a message is showing.

@@ -1,5 +1,5 @@
 /*
- * Draws the switched-off header of the offers screen: a full-size column whose only child is a 64
+ * Draws the switched-off header of the offers screen: a full-size column whose first child is a 64
  * dp elevated bar holding an icon, a question and a switch. The switch always gets checked =
  * false, so this view never shows it on. Turning the service on is left to onSwitch, and the
  * caller decides what to show next.
@@ -31,10 +31,15 @@
 
 /**
  * Shown while the offers service is off: the same question bar as the offers list, with the
- * switch off; flipping it calls onSwitch.
+ * switch off; flipping it calls onSwitch. When an attempt to turn the service on has failed, the
+ * caller passes errorMessage, which is shown below the bar; null shows nothing there.
  */
 @Composable
-fun TurnOnOffers(onSwitch: () -> Unit, modifier: Modifier = Modifier) {
+fun TurnOnOffers(
+    onSwitch: () -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+) {
     Column(modifier = modifier.fillMaxSize()) {
         Surface(
             modifier = Modifier
@@ -72,5 +77,14 @@
                 Switch(onChange = { onSwitch() }, checked = false)
             }
         }
+        // The bar has a fixed height, so the message goes below it, where it can wrap.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                style = OnDemandTheme.typography.heading_medium,
+                color = OnDemandTheme.colors.neutral.neutral_800,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 }
